Automatic location only ever uses the network provider. When the user has network location switched off but another provider such as GPS is on, nothing is registered, the last fix stays empty, and every list that depends on position behaves as if there is no location. The criteria the code already builds are never used. The service should fall back to the best other enabled provider whenever the network provider is off. If the provider in use is switched off while running, it should move to another enabled provider. Callers should be able to ask which provider is delivering updates.

Today startLocation builds a Criteria with coarse accuracy and no cost, calls lm.getBestProvider(crit, true), and throws the result away. It then hard-codes LocationManager.NETWORK_PROVIDER. If that provider is disabled, the method falls into an empty if branch. No listener is registered and lastLocation stays unset, even though started is already true. The existing comment says this openly. In automatic mode getLocationData then returns null. A device with GPS enabled but network location disabled therefore never gets a position.

The discarded getBestProvider call tells me what was intended. The criteria were written to pick a provider, but the result was never wired in. So I keep the network provider as the first choice, because it is coarse and cheap and that is what the criteria ask for. When it is disabled, I take whatever getBestProvider returns for those same criteria with enabledOnly set to true. A null there means nothing usable is enabled, and then the behaviour stays exactly as it is now: nothing registered, lastLocation unset, started true.

I could have replaced the network preference entirely with getBestProvider. But that changes which provider runs on devices where everything works today, and getBestProvider may relax the criteria and prefer something else. Keeping network first means the new behaviour only appears where the present code gives no location at all. I move the criteria into a small createCriteria method and the decision into chooseProvider. The decision is needed twice: once at start, and once when the running provider goes away.

The provider name has to outlive startLocation, so the local String provider becomes a field. It holds the provider the listener is registered with, or null when none is. The requestLocationUpdates call in startLocation keeps its name and its 15000 ms and 5 m arguments; it now reads the field. The empty-if-then-else becomes a plain check that provider is not null, and the body keeps its indentation. The cached-fix check still drops fixes with a zero latitude or longitude, so that rule applies unchanged to a fallback provider's last known location.

The second gap is at runtime. The listener's onProviderDisabled does nothing. If the provider in use is switched off, updates simply stop. I give that callback a body: when the disabled provider equals the field provider, it calls switchProvider. That method asks chooseProvider again. If the answer is null or the same provider, it does nothing, so the listener stays registered and resumes when the provider comes back. Otherwise it unregisters the listener, swallowing exceptions the way removeUpdates already does, stores the new name, and registers again with the same 15000 and 5. I rename the callback parameter from provider to disabled, so that provider inside the anonymous class refers to the outer field and is not shadowed.

I deliberately do not handle onProviderEnabled to switch back to the network provider. The listener is only registered with the fallback provider, so it probably is not told when the network provider is enabled. Switching back would need a second registration, and that is more than this change needs. The next removeUpdates and startLocation cycle picks the network provider again anyway, because chooseProvider checks it first.

removeUpdates already clears started before unregistering. It now also sets provider to null, so the new accessor getActiveProvider reports null after updates are removed. Before the first start it is null too, because the field starts unset. I update the javadoc of removeUpdates to say so. The header comment at the top of the class talks about the "network-provider fix", and that is no longer true, so I reword it to say fixes come from the network provider or, when it is off, from the best other enabled provider.

As an example, take a device with network location off and GPS on, in automatic mode, where getBestProvider returns "gps" and the cached GPS fix is 49.195, 16.608. Under the present lines startLocation registers nothing and getLocationData returns null. Under the new lines provider becomes "gps", lastLocation takes the cached fix, and getLocationData returns a DevicePosition of 49.195 and 16.608. Now take a device where both are off and getBestProvider returns null. Both versions leave provider unset, register nothing, and getLocationData returns null. With network on, both versions register with "network" and behave identically.

Callers are unaffected in signature. TopMenu only starts the service in automatic mode, and LeafletsAbstractList and AkcniCenyFragmentActivity call startLocation and removeUpdates in pairs. All of that compiles and works as before; the only difference is that a fix can now arrive where none did. removeUpdates with a null listener still throws inside lm.removeUpdates and is still swallowed. The constructor and getLocationData are untouched, so the manual and no-location paths give exactly what they give today.

There are a few edge cases. getBestProvider with enabledOnly should only return enabled providers, but I check isProviderEnabled on its answer anyway, because the answer could go stale between the two calls. switchProvider runs on the thread the listener was registered on, which is probably the main looper since the fragments start the service. So re-registering from inside the callback is safe. After a switch, lastLocation keeps the last fix from the old provider until the new one reports. That matches how the field is overwritten today.

A test should mock LocationManager with the network provider disabled and "gps" enabled and returned by getBestProvider. It should then assert that requestLocationUpdates is called with "gps", 15000 and 5, and that getActiveProvider returns "gps". With both disabled, it should assert that nothing is registered and the accessor stays null. It should fire onProviderDisabled("gps") on the captured listener while another provider is available and check that the listener is re-registered there. Firing it for an unrelated provider should change nothing. Finally, removeUpdates should leave getActiveProvider returning null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's latest network-provider fix and turns it, or a manually stored address, into
- * a position for callers. startLocation registers a listener only once, until removeUpdates clears
+ * Keeps the device's latest fix and turns it, or a manually stored address, into a position for
+ * callers. Fixes come from the network provider, or from the best other enabled provider when the
+ * network provider is disabled. startLocation registers a listener only once, until removeUpdates clears
  * the started flag, so calls in between do nothing. The listener overwrites lastLocation on each
  * update. getLocationData reads the location type from the CLocation object and picks the manual
  * address, the last fix, or null.
@@ -25,6 +26,8 @@
     LocationManager lm;
     CLocation dao;
     Location lastLocation;
+    // Provider the listener is registered with, or null when nothing is registered.
+    String provider;
     LocationListener locationListener;
 
     public LocationServices(LocationManager lm, CLocation dao) {
@@ -36,16 +39,11 @@
         if (!started) {
             started = true;
 
-            Criteria crit = new Criteria();
-            crit.setAccuracy(Criteria.ACCURACY_COARSE);
-            crit.setCostAllowed(false);
-            lm.getBestProvider(crit, true);
-
-            // Updates come only from the network provider; if it is disabled, nothing is
-            // registered and lastLocation stays unset, although started is already true.
-            String provider = LocationManager.NETWORK_PROVIDER;
-            if (!lm.isProviderEnabled(provider)) {
-            } else {
+            // The network provider is preferred; if it is disabled, the best other enabled provider
+            // for the coarse, cost-free criteria is used. If none is enabled, nothing is registered
+            // and lastLocation stays unset, although started is already true.
+            provider = chooseProvider();
+            if (provider != null) {
                 Location location = lm.getLastKnownLocation(provider);
                 // A cached fix with a zero latitude or longitude is treated as absent, so a point
                 // lying on the equator or the prime meridian is not kept.
@@ -65,7 +63,11 @@
                     public void onProviderEnabled(String provider) {
                     }
 
-                    public void onProviderDisabled(String provider) {
+                    public void onProviderDisabled(String disabled) {
+                        // Move to another enabled provider when the one in use is switched off.
+                        if (disabled.equals(provider)) {
+                            switchProvider();
+                        }
                     }
                 };
                 // Per the LocationManager contract, updates are delivered at most every 15000
@@ -73,6 +75,53 @@
                 lm.requestLocationUpdates(provider, 15000, 5, locationListener);
             }
         }
+    }
+
+    Criteria createCriteria() {
+        Criteria crit = new Criteria();
+        crit.setAccuracy(Criteria.ACCURACY_COARSE);
+        crit.setCostAllowed(false);
+        return crit;
+    }
+
+    /**
+     * Returns the network provider when it is enabled, otherwise the best enabled provider that
+     * getBestProvider picks for the criteria, or null when no provider is enabled.
+     */
+    String chooseProvider() {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        String best = lm.getBestProvider(createCriteria(), true);
+        if (best != null && lm.isProviderEnabled(best)) {
+            return best;
+        }
+        return null;
+    }
+
+    /**
+     * Re-registers the listener with the provider chooseProvider now picks. When no other provider
+     * is enabled, the listener stays with the current one and resumes once it is switched on again.
+     */
+    void switchProvider() {
+        String next = chooseProvider();
+        if (next == null || next.equals(provider)) {
+            return;
+        }
+        try {
+            lm.removeUpdates(locationListener);
+        } catch (Exception e) {
+            // Zatim nic
+        }
+        provider = next;
+        lm.requestLocationUpdates(provider, 15000, 5, locationListener);
+    }
+
+    /**
+     * Returns the provider updates currently come from, or null when nothing is registered.
+     */
+    public String getActiveProvider() {
+        return provider;
     }
 
     /**
@@ -95,11 +144,12 @@
     }
 
     /**
-     * Clears started before unregistering so the next startLocation registers again; any exception
-     * from removeUpdates is swallowed.
+     * Clears started and the active provider before unregistering so the next startLocation
+     * registers again; any exception from removeUpdates is swallowed.
      */
     public void removeUpdates() {
         started = false;
+        provider = null;
         try {
             lm.removeUpdates(locationListener);
         } catch (Exception e) {
